The delayed JEI restart does all of its reflective work on the client thread, on the very tick the restart fires. Every connection to a server it lists the lifecycle handler's declared methods twice, makes them accessible and calls them through reflection, all in the middle of a frame. The handler is captured once, so nothing about that lookup changes between connections. The lookup should happen once, when the handler is captured, so that the restart tick only stops and starts JEI. The warnings and errors for a missing handler, missing methods or a failed restart should stay as they are.

Today the work happens in restartJei, which the END_CLIENT_TICK listener calls once per connection, 61 ticks after joining. restartJei reads the captured handler and calls findMethod twice, once for stopJei and once for startJei. Each call runs getDeclaredMethods on the handler's class, which hands back a fresh copy of the whole declared-method array, and walks it comparing names. It then calls setAccessible on both Methods and runs them through Method.invoke. All of this runs on the client thread, inside the same tick that already has to tear down and rebuild JEI's runtime. It happens again on every reconnect, even though the handler was captured once through setLifecycleHandler and its class never changes.

None of that lookup depends on the connection. The handler's class, the two methods on it and their accessibility are all fixed once setLifecycleHandler has run. So the cost belongs at capture time, which probably happens while the client is starting up, since the mixin hands over the handler from its own instance. It does not belong on the tick where the player has just landed in a world and JEI is about to do heavy work anyway.

My plan is to resolve everything inside setLifecycleHandler. A single pass over getDeclaredMethods finds both names, turns them into MethodHandles with MethodHandles.lookup().unreflect after setAccessible, and stores the result in one volatile holder object. The holder carries the handler together with its two handles. I use a holder instead of separate volatile fields so that restartJei always sees a handler and handles that belong together. That matters if the mixin ever captures a second instance on a different thread. restartJei then only reads the holder and invokes the handles. The restart tick does no scanning, no array copy and no access changes.

One option the code itself suggests is simply keeping the two Method objects in static fields and leaving Method.invoke in place. That already removes the scan. MethodHandles are a better fit for a call made through a fixed, known signature, though, and they drop the InvocationTargetException wrapping. The handles from unreflect are unbound, typed on the handler's class, and invoked with the handler as the argument. That lets me reuse them when a later capture has the same class: resolve checks the previous holder's handler class and, if it matches, copies the handles instead of scanning again. Binding the handles with bindTo would rule out that reuse.

Keeping the existing log output needs some care. The old code logs three distinct outcomes. It warns "lifecycle handler not captured" when no handler exists. It warns "stopJei={} startJei={} on {}" with two found flags and the class name when either method is missing. It logs "Failed to restart JEI" for any Throwable. The missing-methods warning needs to know which method was found even when the other was not, so the holder records two found flags separately from the handles. Handles are only produced when both methods exist, which mirrors the old order, where setAccessible was never reached if one was missing.

Failures also move. Before, a failing getDeclaredMethods or setAccessible was caught inside restartJei's try and logged as a failed restart. Now it happens in resolve. resolve must not throw back into the mixin's constructor path, so it catches Throwable and stores it in the holder. restartJei checks that stored failure first and logs it with the same "Failed to restart JEI: {}" text. It checks the failure before the found flags because a failure in getDeclaredMethods leaves both flags false, and the old behaviour in that case was the error, not the missing-methods warning. So the order in restartJei is: no holder, stored failure, missing methods, then invoke inside the existing try and catch.

One difference does reach the log. A failure thrown by JEI's own stopJei or startJei used to reach the catch wrapped in InvocationTargetException, so t.toString() named the wrapper. With MethodHandle.invoke the underlying exception propagates as is, so the same error line now names the real cause. I consider that an improvement and will mention it in the note, but it is a visible change in the log text.

Other edge cases. setLifecycleHandler(null) clears the holder, so the next restart warns "lifecycle handler not captured" exactly as a null lifecycleHandler did. The old findMethod returned the first zero-argument match in getDeclaredMethods order. The single pass keeps that by assigning each name only while its slot is still null. The "own class only, zero-argument only" rule stays and its comment moves into resolve. The tick listener, its countdown arithmetic and the comment saying restartedThisConnection is set before restartJei so that a failure still counts as the attempt are all untouched and remain true. The class Javadoc says JEI is reached via reflection; I extend it to say the lookup happens once at capture.

For example, take a handler class whose declared methods include one zero-argument stopJei and one zero-argument startJei, and a player who connects to a server three times. Under the present lines, each of the three restart ticks performs two getDeclaredMethods copies, two full name walks, two setAccessible calls and two reflective invokes. That makes six copies and six walks over the session. Under the new lines, one getDeclaredMethods copy and one walk happen when the handler is captured. Each restart tick performs only two handle invocations.

Second example: a handler class that has startJei but no zero-argument stopJei. Today every restart tick scans twice and logs "stopJei=false startJei=true on" followed by the class name. With the change, the scan happens once at capture, the holder records stopFound false and startFound true with null handles, and each restart tick logs the identical warning without scanning.

A test should check the following. A handler with private zero-argument stopJei and startJei gets both called, in that order, when the restart fires. A handler missing one method produces the warning with the right flags and the class name. A null handler produces the not-captured warning. Capturing a second instance of the same class calls methods on the new instance, not the old one. An exception thrown from stopJei is logged under the failed-restart message and leaves startJei uncalled.

Beyond the methods themselves, only the imports need updating for MethodHandle and MethodHandles. The private findMethod helper is folded into resolve, since nothing else calls it. setLifecycleHandler keeps its signature, so the mixin's call from the handler's own instance compiles and behaves as before. register is unchanged, so the client initializer's call is unaffected.

@@ -1,5 +1,7 @@
 package net.welnoto.cozystudioscore.client;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
 
 import net.welnoto.cozystudioscore.WelnoToCore;
@@ -16,7 +18,9 @@
  * connection.
  *
  * JEI is reached via reflection; the zero-argument methods used are named
- * stopJei and startJei on the captured lifecycle handler.
+ * stopJei and startJei on the captured lifecycle handler. They are looked up
+ * once when the handler is captured, so the tick that performs the restart
+ * only invokes them.
  */
 public final class FairyLightsJeiReloadFix {
 	/** 60 client ticks ~= 3 seconds. */
@@ -26,14 +30,17 @@
 
 	private static boolean restartedThisConnection = false;
 
-	/** JEI lifecycle handler instance on which stopJei and startJei are invoked. */
-	private static volatile Object lifecycleHandler;
+	/**
+	 * JEI lifecycle handler instance on which stopJei and startJei are invoked, together with
+	 * those methods, resolved at capture time so the restart itself does no reflective lookup.
+	 */
+	private static volatile ResolvedJei resolved;
 
 	private FairyLightsJeiReloadFix() {
 	}
 
 	public static void setLifecycleHandler(Object handler) {
-		lifecycleHandler = handler;
+		resolved = handler == null ? null : resolve(handler);
 	}
 
 	public static void register() {
@@ -80,37 +87,82 @@
 	}
 
 	private static void restartJei() {
-		Object clh = lifecycleHandler;
-		if (clh == null) {
+		ResolvedJei jei = resolved;
+		if (jei == null) {
 			WelnoToCore.LOGGER.warn("[FL-FIX] lifecycle handler not captured, skipping JEI restart");
+			return;
+		}
+		if (jei.failure != null) {
+			WelnoToCore.LOGGER.error("[FL-FIX] Failed to restart JEI: {}", jei.failure.toString());
+			return;
+		}
+		if (!jei.stopFound || !jei.startFound) {
+			WelnoToCore.LOGGER.warn("[FL-FIX] stopJei={} startJei={} on {}",
+					jei.stopFound, jei.startFound, jei.handler.getClass().getName());
 			return;
 		}
 
 		try {
-			Method stopJei = findMethod(clh.getClass(), "stopJei");
-			Method startJei = findMethod(clh.getClass(), "startJei");
-			if (stopJei == null || startJei == null) {
-				WelnoToCore.LOGGER.warn("[FL-FIX] stopJei={} startJei={} on {}",
-						stopJei != null, startJei != null, clh.getClass().getName());
-				return;
-			}
-			stopJei.setAccessible(true);
-			startJei.setAccessible(true);
-			stopJei.invoke(clh);
-			startJei.invoke(clh);
+			jei.stopJei.invoke(jei.handler);
+			jei.startJei.invoke(jei.handler);
 		} catch (Throwable t) {
 			WelnoToCore.LOGGER.error("[FL-FIX] Failed to restart JEI: {}", t.toString());
 		}
 	}
 
-	private static Method findMethod(Class<?> cls, String name) {
-		// Only the handler's own class is searched, not superclasses, and only zero-argument
-		// overloads match.
-		for (Method m : cls.getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == 0) {
-				return m;
+	private static ResolvedJei resolve(Object handler) {
+		Class<?> cls = handler.getClass();
+		ResolvedJei previous = resolved;
+		if (previous != null && previous.handler.getClass() == cls) {
+			// Same handler class as before: the handles are unbound, so they are reused as is.
+			return new ResolvedJei(handler, previous.stopFound, previous.startFound,
+					previous.stopJei, previous.startJei, previous.failure);
+		}
+		try {
+			Method stopJei = null;
+			Method startJei = null;
+			// Only the handler's own class is searched, not superclasses, and only zero-argument
+			// overloads match. One pass finds both; the first match for each name wins.
+			for (Method m : cls.getDeclaredMethods()) {
+				if (m.getParameterCount() != 0) {
+					continue;
+				}
+				if (stopJei == null && m.getName().equals("stopJei")) {
+					stopJei = m;
+				} else if (startJei == null && m.getName().equals("startJei")) {
+					startJei = m;
+				}
 			}
+			if (stopJei == null || startJei == null) {
+				return new ResolvedJei(handler, stopJei != null, startJei != null, null, null, null);
+			}
+			stopJei.setAccessible(true);
+			startJei.setAccessible(true);
+			MethodHandles.Lookup lookup = MethodHandles.lookup();
+			return new ResolvedJei(handler, true, true,
+					lookup.unreflect(stopJei), lookup.unreflect(startJei), null);
+		} catch (Throwable t) {
+			return new ResolvedJei(handler, false, false, null, null, t);
 		}
-		return null;
+	}
+
+	/** Captured handler plus its stopJei/startJei handles, or the failure met while resolving them. */
+	private static final class ResolvedJei {
+		final Object handler;
+		final boolean stopFound;
+		final boolean startFound;
+		final MethodHandle stopJei;
+		final MethodHandle startJei;
+		final Throwable failure;
+
+		ResolvedJei(Object handler, boolean stopFound, boolean startFound, MethodHandle stopJei,
+				MethodHandle startJei, Throwable failure) {
+			this.handler = handler;
+			this.stopFound = stopFound;
+			this.startFound = startFound;
+			this.stopJei = stopJei;
+			this.startJei = startJei;
+			this.failure = failure;
+		}
 	}
 }
